The horizontal scroll range of the scrollable table row does not match what the row actually shows. When cells have left or right margins, the range comes out too short and the end of the last column cannot be reached. When a cell is GONE, the width it once had still counts, so the row scrolls past its end into blank space. Before the first layout, a row with padding reports a small range although there is nothing to scroll. The range should equal the space the cells really occupy beyond the visible area, and never include padding. Rows without margins, hidden cells or oversized padding keep today's values.

The range that `availableToScroll` returns is a subtraction: the cached total of the children minus the width left inside the padding. Both operands can be wrong. The total comes from `getScrollWidth`, which adds `childView.getWidth()` for every direct child and nothing else; its own comment says margins are not included. The inner width is `getWidth()` minus the two paddings, and nothing stops it from going negative.

Margins are the plainest case. A child's `getWidth()` covers only the child itself, while a horizontal row also spends the left and right margins on it. Take five children of 120 with margins of 5 on each side, in a view 400 wide with 10 padding on each side. The present lines total 600, subtract 380 and return 220. The row really occupies 650, so the last 50 pixels can never be scrolled into view. Counting margins gives 650 minus 380, which is 270.

The second case errs the other way. A horizontal row layout skips GONE children, but a view that was laid out earlier keeps its old left and right, so `getWidth()` still returns its former width. With the same five children of 120, no margins, and one of them set to GONE after a layout, the present total is still 600 and the range 220. Only 480 is occupied, so the right answer is 100, and the user can drag 120 pixels into empty space. Skipping GONE children fixes that. INVISIBLE children have to stay in the sum, because they keep their place in the row.

The third case is in the subtraction. Before the first layout `getWidth()` is 0, every child width is 0, and with 10 padding on each side the expression becomes 0 minus (0 - 10 - 10), which is 20. The clamp at the end only catches negative results, so a view without any content on screen claims 20 pixels of scroll. A laid-out view narrower than its padding has the same fault: the shortfall is added to the range. Holding the inner width at 0 or above settles both, and the first example then returns 0.

Margins bring a trap of their own. Widths are 0 until layout, but margins sit in the layout params from the start. If I simply added them to the sum, the same five children would total 50 before the first layout, and since `availableToScroll` recomputes only while the cache is not positive, that 50 would be kept until `onLayout` replaces it. So I keep widths and margins in separate sums and return 0 when the widths add up to nothing. Margins around no content are not something to scroll to, and the cache stays non-positive until there are real widths.

I considered taking the right edge of the last child instead of summing. It would include the margins between children for free, but it needs the left padding taken off again, still has to find the last child that is not GONE, and depends on children being placed left to right. The sum is what the code already does, and making each term correct is the smaller step. Checking whether the view has been laid out would be another way around the margin trap, but the zero-width test does the job with values already at hand.

The margins come from `ViewGroup.MarginLayoutParams`, so that class needs importing. I check the type before casting: the children's params are probably always of that kind in this row, but a child with plain params should simply count as having no margins. Negative margins need no special treatment. They shrink the occupied space, and if they ever push the total below the inner width, the existing clamp returns 0.

One visible consequence goes beyond the returned range. `cachedScrollWidth` is public, so anything that reads it directly gets the occupied width, with margins in and GONE children out. That is the number the name promises, and for rows without margins or GONE children it is the same as today, but the comment on the field should say so. `TableContentScrollableView` and `TableHeaderScrollableView` both extend this class, so header and content rows get the same arithmetic, which matters if they are meant to scroll together.

I leave column counting alone. The class description says each direct child counts as one column, and that is a question of position, not of pixels; a GONE child keeps its index. The description does need its first sentence corrected, because it speaks of the total width of the children, and the worked example in `availableToScroll` should show margins so that the numbers still teach the right thing.

A test should lay out a row of 400 with 10 padding and five children of 120, and expect 220 without margins, 270 with margins of 5 on each side, and 100 after one child without margins goes GONE and the row is laid out again. An INVISIBLE child should leave 220 unchanged. A view that has padding and margins but no layout yet should return 0, and return the proper range once it is laid out. Children that fit should still give 0.

@@ -1,14 +1,15 @@
 /*
- * A horizontally scrollable content view whose range is the total width of its children minus its
- * own inner width. The total is cached after each layout and recomputed if the cache is not yet
- * positive. Each direct child counts as one column, and the view always reports itself as
- * scrollable.
+ * A horizontally scrollable content view whose range is the space its children occupy, margins
+ * included and GONE children left out, minus its own inner width. The total is cached after each
+ * layout and recomputed if the cache is not yet positive. Each direct child counts as one column,
+ * and the view always reports itself as scrollable.
  */
 package com.solnedex.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,7 @@
 public class LinearLayoutScrollableView extends TableTextItemContentView
         implements ScrollableDelegate {
     /**
+     * Space the children occupy, horizontal margins included and GONE children left out.
      * -1 means not yet computed; onLayout replaces it each time.
      */
     public int cachedScrollWidth = -1;
@@ -34,16 +36,45 @@
     }
 
     /**
-     * Sums child widths without margins; before the first layout every width is 0.
+     * Sums the widths and horizontal margins of all children that are not GONE. Before the first
+     * layout every width is 0, and the total is then 0 whatever the margins are.
      */
     private int getScrollWidth() {
-        int scrollWidth = 0;
+        int childWidths = 0;
+        int childMargins = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
-            scrollWidth += childView.getWidth();
+            // A GONE child takes no space but still reports the width of its last layout.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            childWidths += childView.getWidth();
+            childMargins += getHorizontalMargins(childView);
         }
-        return scrollWidth;
+        // Margins are set before any layout, so on their own they must not count as content.
+        return childWidths > 0 ? childWidths + childMargins : 0;
+    }
+
+    /**
+     * Left plus right margin of a child, or 0 if its layout params carry no margins.
+     */
+    private int getHorizontalMargins(View childView) {
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Width left for the children inside the padding. It is 0, not negative, while the view has
+     * no width yet or is narrower than its padding.
+     */
+    private int getInnerWidth() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return innerWidth < 0 ? 0 : innerWidth;
     }
 
     @Override
@@ -64,9 +95,9 @@
         if (cachedScrollWidth <= 0) {
             cachedScrollWidth = getScrollWidth();
         }
-        // Example: five children of 120 give 600; a width of 400 with 10 padding on each side
-        // leaves 380, so the range is 220. Children that fit give 0.
-        int maxScrollWidth = cachedScrollWidth - (getWidth() - getPaddingLeft() - getPaddingRight());
+        // Example: five children of 120 with margins of 5 on each side give 650; a width of 400
+        // with 10 padding on each side leaves 380, so the range is 270. Children that fit give 0.
+        int maxScrollWidth = cachedScrollWidth - getInnerWidth();
         return maxScrollWidth < 0 ? 0 : maxScrollWidth;
     }
 
